A Weex page that needs to describe the current device has to call five or six separate DHDevice methods and then stitch their callbacks together. That is slow to write, it is easy to get the ordering wrong, and each page repeats the same glue. We want one `deviceInfo` call that replies once with the Android ID, network type, model, platform string and whether Alipay and WeChat are installed. It should follow the same rules as the individual methods, including the third-party login switch for Alipay. The existing methods must keep answering exactly as they do now.

Today every query on this module is its own JS method. `deviceUUID` reads the Android ID, `networkStatus` asks `NetworkUtils` for the network type, and `deviceModel` returns `Build.MODEL`. `deviceType` returns a fixed "android", and `openAlipay` and `openWeChat` check whether two packages are installed. Each method builds its value and hands it to `success`, which wraps it with a short message and invokes the callback once. Nothing answers "tell me about this device" in one go. A page that shows a device summary therefore has to fire several asynchronous bridge calls and wait for all of them.

The obvious shortcut is to add a `deviceInfo` method that copies the bodies of the others. I don't want that, because two of those bodies carry rules that would then exist twice. The Android ID read has a try/catch that turns any failure into an empty string. The Alipay check is skipped entirely when `Constant.isOpenThreeLogin` is off, and false is reported instead. If those rules are copied, the combined call and the single calls will drift apart as soon as one of them changes.

So I pull the shared pieces into private helpers. `readAndroidId` holds the try/catch and its comment, moved unchanged, and returns the string. `isAlipayInstalled(boolean)` returns `threeLoginOpen && AppUtils.isInstallApp(ALIPAY_PACKAGE)`. Because `&&` short-circuits, the install check is still skipped when the flag is off, so the existing comment in `openAlipay` stays true. The package names and the platform string become private constants, because the WeChat package and the platform string are now each needed in two places.

`openAlipay` currently duplicates the map construction in both branches of an if/else, and the branches differ only in the value and the message. I rewrite it to read the flag once into a local, build one map, and pick the message with a conditional. Reading the flag once matters because the helper and the message choice must agree. If the static flag were read twice, it could flip between the reads. That is unlikely, but it costs nothing to avoid. `openWeChat` only swaps its literal for the constant. `deviceType` now returns the constant, whose value is the same "android".

For the new `deviceInfo`, the key names are part of the JS contract. I use "uuid", "network", "model", "type", "alipayInstalled" and "wechatInstalled". I deliberately do not reuse "isInstall": the two install results need separate keys, and bare field names read naturally in a combined object. The message is "设备信息", in the same style as the others. The reply goes through `success`, so a null callback still does nothing.

The awkward question is the null-context guard. `deviceUUID` returns without replying when `mWXSDKInstance.getContext()` is null, even though the ID is read through the application. I could drop that guard in the combined call, but then `deviceInfo` would answer a uuid in exactly the situation where `deviceUUID` stays silent. The task says the combined call should follow the same rules. So `deviceInfo` applies the same guard and gives no reply without a context, and I say so in a comment next to it. Changing the guard on `deviceUUID` itself is a separate decision, and callers may rely on the current behaviour.

Edge cases: `Settings.Secure.getString` can return null rather than throw. `deviceUUID` would pass that null on today, and it keeps doing so. In the combined map "uuid" would then map to null, which the HashMap accepts. The WeChat check has no login-flag condition in `openWeChat`, so the combined call doesn't add one either. I keep WeChat unconditional to match. All values are computed synchronously in the calling thread, as before.

Here are two examples. On a device with Alipay installed and `Constant.isOpenThreeLogin` true, `openAlipay` currently replies with `{isInstall: true}` and "是否安装支付宝APP". With the new lines it builds the same map with the same message, and `deviceInfo` reports `alipayInstalled: true`. With the flag false on the same device, `openAlipay` replies with `{isInstall: false}` and "关闭三方登录", both now and after the change. `deviceInfo` reports `alipayInstalled: false` without asking `AppUtils` at all.

The module is registered as "DHDevice", so pages will call it as DHDevice.deviceInfo. No existing method name or signature changes, and the registration line keeps working. The header comment at the top of the class lists what the module answers. I extend it to mention the combined call, so it doesn't understate the module's surface.

A test should pin down several things. `deviceInfo` returns all six keys, with "type" equal to "android". "alipayInstalled" is false whenever the flag is off, and the install lookup is not invoked then. Each value matches what the corresponding single method returns on the same device. With a null context, `deviceInfo` never invokes the callback, just like `deviceUUID`. Regression checks on `openAlipay` should confirm both messages and both values are unchanged for the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Answers Weex JavaScript queries about the device: its Android ID, network type, model name, a
- * fixed platform string, and whether two particular apps are installed. Each method computes its
- * value synchronously and replies once through success. That helper pairs the value with a short
- * message and does nothing when the callback is null.
+ * fixed platform string, and whether two particular apps are installed. deviceInfo answers all of
+ * these in one reply. Each method computes its value synchronously and replies once through
+ * success. That helper pairs the value with a short message and does nothing when the callback is
+ * null.
  */
 package com.eldero.android.weexlib.device;
 
@@ -23,20 +24,16 @@
 
 public class DeviceModule extends WXModule {
 
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String DEVICE_TYPE = "android";
+
     @JSMethod
     public void deviceUUID(final JSCallback callback) {
         // A null context ends the call with no reply, even though the ID is read through the
         // application instead.
         if (mWXSDKInstance.getContext()==null)return;
-        String androidId = "";
-        try {
-            // Any exception while reading the ID is swallowed, and the caller then receives an
-            // empty string.
-            androidId = Settings.Secure.getString(UtilsInit.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
-        }catch (Exception e){
-
-        }
-        success(androidId,"设备uuid",callback);
+        success(readAndroidId(),"设备uuid",callback);
     }
 
     @JSMethod
@@ -53,7 +50,7 @@
 
     @JSMethod
     public void deviceType(final JSCallback callback) {
-        String deviceType = "android";
+        String deviceType = DEVICE_TYPE;
         success(deviceType,"设备型号",callback);
     }
 
@@ -61,23 +58,48 @@
     public void openAlipay(final JSCallback callback) {
         // When the third-party login flag is off, the install check is skipped and isInstall is
         // reported as false, along with a message saying that third-party login is turned off.
-        if (Constant.isOpenThreeLogin){
-            Map<String, Object> result = new HashMap<>();
-            result.put("isInstall", AppUtils.isInstallApp("com.eg.android.AlipayGphone"));
-            success(result,"是否安装支付宝APP",callback);
-        }else {
-            Map<String, Object> result = new HashMap<>();
-            result.put("isInstall", false);
-            success(result,"关闭三方登录",callback);
-        }
-
+        boolean threeLoginOpen = Constant.isOpenThreeLogin;
+        Map<String, Object> result = new HashMap<>();
+        result.put("isInstall", isAlipayInstalled(threeLoginOpen));
+        success(result,threeLoginOpen?"是否安装支付宝APP":"关闭三方登录",callback);
     }
 
     @JSMethod
     public void openWeChat(final JSCallback callback) {
         Map<String, Object> result = new HashMap<>();
-        result.put("isInstall", AppUtils.isInstallApp("com.tencent.mm"));
+        result.put("isInstall", AppUtils.isInstallApp(WECHAT_PACKAGE));
         success(result,"是否安装微信APP",callback);
+    }
+
+    @JSMethod
+    public void deviceInfo(final JSCallback callback) {
+        // Same rule as deviceUUID: without a context there is no reply at all.
+        if (mWXSDKInstance.getContext()==null)return;
+        Map<String, Object> result = new HashMap<>();
+        result.put("uuid", readAndroidId());
+        result.put("network", NetworkUtils.getNetworkType());
+        result.put("model", Build.MODEL);
+        result.put("type", DEVICE_TYPE);
+        result.put("alipayInstalled", isAlipayInstalled(Constant.isOpenThreeLogin));
+        result.put("wechatInstalled", AppUtils.isInstallApp(WECHAT_PACKAGE));
+        success(result,"设备信息",callback);
+    }
+
+    private String readAndroidId(){
+        String androidId = "";
+        try {
+            // Any exception while reading the ID is swallowed, and the caller then receives an
+            // empty string.
+            androidId = Settings.Secure.getString(UtilsInit.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }catch (Exception e){
+
+        }
+        return androidId;
+    }
+
+    private boolean isAlipayInstalled(boolean threeLoginOpen){
+        // With third-party login off the install check is skipped and false is reported.
+        return threeLoginOpen && AppUtils.isInstallApp(ALIPAY_PACKAGE);
     }
 
     private void success(Object data,String msg,final JSCallback callback){
